decodeSampledBitmapFromResource crashes when the requested size is zero or negative, which can happen when the size comes from a view that has not been laid out yet. A missing or non-positive size should load the resource at full size instead.

The decoder first reads only the bounds of the resource. It then keeps doubling inSampleSize while half of the current sampled width is still at least reqWidth and half of the sampled height is still at least reqHeight. With positive requests this always stops, because the halved sizes eventually drop below them. With a request of 0, both comparisons stay true for every sample size. inSampleSize doubles past 2^30, and inSampleSize * 2 overflows to Integer.MIN_VALUE. The division still gives 0, which is >= 0, so inSampleSize itself becomes MIN_VALUE. On the next check, inSampleSize * 2 is 0 and the division throws ArithmeticException. A negative request does the same. The login screen passes one computed size for both dimensions, so a 0 probably reaches this method whenever that size is taken before layout.

I want the sample-size rule kept separate from the two decode calls, so I move it into a small private helper that takes the bounds and the requested size. The helper returns 1 when either requested dimension is not positive, or when the bounds are not positive. The second case covers a resource whose bounds cannot be read, which reports -1. Decoding at full size is the sensible reading of "no size known". The alternative, downsampling as far as possible, would hand back a useless one-pixel image. For positive requests the loop is unchanged, and it cannot overflow: a passing check means inSampleSize * 2 is no larger than the image's own width. The method's doc comment must also state the full-size behaviour.

Examples with a 512x512 resource. With 100x100 requested, the checks pass at sample sizes 1 and 2 (256 and 128 are both at least 100) and fail at 4 (64 < 100). The result is inSampleSize 4, the same as today. With 0x0 requested, the present code throws ArithmeticException after the overflow. The new code decodes the resource at 512x512.

A test should pin down three things: 0 and negative requests give sample size 1, normal requests give the same power of two as before, and a request larger than the image gives 1.

@@ -51,21 +51,29 @@
 
     /**
      * Decodes a resource with the largest power-of-two downsampling that keeps it at least
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight. A requested size that is zero or negative decodes it at full size.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Bitmap createRotateBitmap(Bitmap bitmap, int degrees) {
